Several tests in the live room suite repeat the same two waiting idioms by hand. One waits until view 1 has sent at least one event with a given name. The other injects a remote user with the 36 by 64 video every test uses, then waits for that user's slot to become visible. Each copy restates the magic video size and the lambda, which makes the tests noisier than what they check and invites drift. Express both idioms once and use them everywhere. Every test should still check exactly what it checks today.

The suite drives a room view through a host and reads results back from the host log. Two waiting patterns come up again and again. The first is a wait on the host with a lambda that asks whether the events for some name are non-empty. It appears in the enter helper for onEnterRoomComplete and in tests for onVideoPause, onMemberVoice, onConnectRoom, onDisConnectRoom, onSnapshotComplete and onTRTCError.

The second pattern is a call to RtcEngine.userJoined with the channel, the uid and the fixed pair 36, 64, then a wait until that uid is shown. It appears in the remote-user, snapshot, sub-room and exit-room tests. The snapshot test, for example, spells out userJoined("r-snap", 2002, 36, 64) and then waits on shown("2002"). Each copy writes the uid twice, once as an int and once as a string, and the two have to agree by hand.

That is where the weakness lies. If someone copies a test and changes the uid in the join but not in the shown check, the wait polls a slot that never appears. The test would hang until the host's wait gives up, instead of failing on the real difference. The numbers 36 and 64 are also repeated with no name, although no test varies them.

I want two private helpers next to the existing events and shown helpers. The first, awaitEvent(name), wraps the wait on non-empty events. The second, joinAndShow(channel, uid), injects the join with the usual video size and waits on shown("" + uid). Building the string from the int follows the user helper, which already looks a uid up in the channel map with "" + uid. One source of truth for the uid removes the chance of a mismatch.

I also considered one generic helper that takes any condition and merely calls host.waitFor. It would add nothing over calling host.waitFor directly, since the lambda is the repeated part. Another option is a single helper that joins a user and waits for onVideoResume instead of visibility. The sub-room test rules that out: user 5005 joins but never gets onVideoResume and never becomes visible, on purpose. The right shape is a helper only for a join the test means to see shown. Joins that must not wait stay as they are: 5005 in the sub room, the voice test's join before userSpeaks, and the join after dropView. Those tests depend on not waiting for a slot, because in the dropped-view case none will come.

Not every wait folds into awaitEvent. The re-entry test waits until there are exactly two onEnterRoomComplete events, a count condition rather than non-emptiness, so that explicit wait stays. The enter helper's branch for an empty room id uses a fixed 100 ms pause, because onEnterRoomComplete never arrives there, and that stays too. Only the other branch, which already waits for the first onEnterRoomComplete, moves to awaitEvent. The comment above it still holds.

Both helpers capture their parameters in lambdas. Java allows this because name, channel and uid are never reassigned, so they are effectively final. The lambdas have the same form as the ones written inline today, so they match whatever functional type host.waitFor takes. The events helper builds its prefix from the name with a trailing space, so awaitEvent("onConnectRoom") matches only lines that start with "event 1 onConnectRoom ". It cannot be satisfied early by a longer name with the same start.

Two examples show the behaviour is unchanged. In the remote-user test, joinAndShow("r-remote", 2002) calls RtcEngine.userJoined("r-remote", 2002, 36, 64) and then waits on shown("2002"). That is character for character what the test does now. The following assertion, that onVideoResume lists {"userId":"2002"}, reads the same log as before. Later, awaitEvent("onVideoPause") waits until events("onVideoPause") holds at least one payload, just as the inline lambda did. The exact-list assertion that follows is untouched.

In the sub-room test, the join of 5005 stays a bare userJoined call, and the join of 4004 becomes joinAndShow("r-sub", 4004). The comment between them, which says both users join but only the anchor gets onVideoResume, still describes the two lines around it. The wait is still on 4004 only.

No assertion changes anywhere. The ban test still expects exactly [{"code":3}] for onTRTCError and a missing local slot. The relay test still expects the exact onConnectRoom payload and one onDisConnectRoom. The snapshot test still checks the start of the image data. Since only the waits are rewritten, every check stays as strict as today, and the order of injections, commands and waits in each test is unchanged.

I will give both helpers short doc comments like the ones on events and shown. The one on joinAndShow should say that it uses the video size every test shares and that it waits until the slot is shown. That way a later test that needs a user who never appears knows to call RtcEngine.userJoined directly. The header comment at the top of the class only describes events and findVideoView in general terms and stays accurate, so it needs no change.

To confirm the refactor, the suite should pass as before. The tests that skip waiting, the voice, dropped-view and sub-room 5005 cases, are the ones that would expose a helper used too widely. They still make bare userJoined calls.

@@ -65,7 +65,7 @@
         if (roomId.isEmpty()) {
             host.waitMs(100);
         } else {
-            host.waitFor(() -> !events("onEnterRoomComplete").isEmpty());
+            awaitEvent("onEnterRoomComplete");
         }
     }
 
@@ -91,6 +91,20 @@
         return slot != null && slot.getVisibility() == View.VISIBLE;
     }
 
+    /** Waits until view 1 has sent at least one event with this name. */
+    private void awaitEvent(String name) {
+        host.waitFor(() -> !events(name).isEmpty());
+    }
+
+    /**
+     * Injects a remote user joining the channel with the 36x64 video every test uses, then waits
+     * until that user's slot is shown; joins that must not wait call RtcEngine.userJoined directly.
+     */
+    private void joinAndShow(String channel, int uid) {
+        RtcEngine.userJoined(channel, uid, 36, 64);
+        host.waitFor(() -> shown("" + uid));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> user(String channel, int uid) {
         return (Map<String, Object>) RtcEngine.channel(channel).get("" + uid);
@@ -136,8 +150,7 @@
         enter("r-remote");
         // Injects remote uid 2002 joining r-remote; its slot becomes visible only later, so the
         // test waits.
-        RtcEngine.userJoined("r-remote", 2002, 36, 64);
-        host.waitFor(() -> shown("2002"));
+        joinAndShow("r-remote", 2002);
 
         // The first frame is reported to the room as onVideoResume, with the user id as a string.
         assertEquals("[{\"userId\":\"2002\"}]", events("onVideoResume").toString());
@@ -146,7 +159,7 @@
 
         // Leaving gives onVideoPause and removes the slot entirely instead of hiding it.
         RtcEngine.userLeft("r-remote", 2002);
-        host.waitFor(() -> !events("onVideoPause").isEmpty());
+        awaitEvent("onVideoPause");
         assertEquals("[{\"userId\":\"2002\"}]", events("onVideoPause").toString());
         assertNull(room.findVideoView("2002"));
     }
@@ -157,7 +170,7 @@
         RtcEngine.userJoined("r-voice", 2002, 36, 64);
         // A volume of 120 for 2002 arrives as onMemberVoice, mapping the user id to that volume.
         RtcEngine.userSpeaks("r-voice", 2002, 120);
-        host.waitFor(() -> !events("onMemberVoice").isEmpty());
+        awaitEvent("onMemberVoice");
         assertEquals("{\"2002\":120}", events("onMemberVoice").get(0));
 
         host.updateView(1, "{\"speakerEnabled\": false}");
@@ -186,9 +199,9 @@
         enter("r-relay");
         // The answer names the other user 3003 with err 0 and an empty errMsg.
         host.command(1, "connectOtherRoom", "[\"r-other\", \"3003\", \"\"]");
-        host.waitFor(() -> !events("onConnectRoom").isEmpty());
+        awaitEvent("onConnectRoom");
         host.command(1, "disconnectOtherRoom", "[]");
-        host.waitFor(() -> !events("onDisConnectRoom").isEmpty());
+        awaitEvent("onDisConnectRoom");
 
         assertEquals("[{\"errMsg\":\"\",\"err\":0,\"userId\":\"3003\"}]", events("onConnectRoom").toString());
         assertEquals(1, events("onDisConnectRoom").size());
@@ -197,10 +210,9 @@
     @Test
     public void snapshotOfARemoteUserComesBackAsAnImage() throws Exception {
         enter("r-snap");
-        RtcEngine.userJoined("r-snap", 2002, 36, 64);
-        host.waitFor(() -> shown("2002"));
+        joinAndShow("r-snap", 2002);
         host.command(1, "snapshotVideoUserId", "[\"2002\", 0]");
-        host.waitFor(() -> !events("onSnapshotComplete").isEmpty());
+        awaitEvent("onSnapshotComplete");
 
         // Only the start of the Base64 image data is checked; the JSON escapes its slashes.
         assertTrue(events("onSnapshotComplete").get(0).startsWith("{\"imageData\":\"\\/9j\\/"));
@@ -249,8 +261,7 @@
         host.command(1, "enterSubRoom", "[2, \"r-sub\", \"\"]");
         RtcEngine.userJoined("r-sub", 5005, 36, 64);
         // Both 5005 and 4004 join the sub room, but only 4004, the sub anchor, gets onVideoResume.
-        RtcEngine.userJoined("r-sub", 4004, 36, 64);
-        host.waitFor(() -> shown("4004"));
+        joinAndShow("r-sub", 4004);
         assertEquals("[{\"userId\":\"4004\"}]", events("onVideoResume").toString());
         assertEquals(View.VISIBLE, room.findVideoView("4004").getVisibility());
 
@@ -264,8 +275,7 @@
     @Test
     public void exitRoomLeavesTheChannelAndFreesTheSlots() throws Exception {
         enter("r-exit");
-        RtcEngine.userJoined("r-exit", 2002, 36, 64);
-        host.waitFor(() -> shown("2002"));
+        joinAndShow("r-exit", 2002);
         // exitRoom acts before the command returns: the local user leaves the channel and both
         // slots are freed.
         host.command(1, "exitRoom", "[]");
@@ -341,7 +351,7 @@
         // Bans the local user; the view reports onTRTCError with code 3 and removes the local
         // slot.
         RtcEngine.ban("r-ban", 1001);
-        host.waitFor(() -> !events("onTRTCError").isEmpty());
+        awaitEvent("onTRTCError");
 
         assertEquals("[{\"code\":3}]", events("onTRTCError").toString());
         assertNull(room.findVideoView("1001"));
